If the task request fails before any response has arrived, for example on first open without a network, both task lists stay blank and only a toast appears. In that case the screen should show the default task rows, so the user still sees the available tasks and rewards.

The lists are filled only by initData, and initData runs only from doSuccess. doFail dismisses the dialog and shows a toast, and its comment says both lists keep what they showed before. On the very first request nothing has been shown yet, so a failure leaves an empty screen. initData also dereferences taskWrap directly through getOneTask and getUserTask. Yet it already has complete fallback branches for a null oneTask and a null userTaskDo: twelve one-time rows and seven daily rows, all marked false.

The simplest way to reach those fallbacks is to let initData accept a null taskWrap and treat it as "no progress known". Then doFail can call initData(null) when nothing has been displayed yet. I could build an empty TaskWrap by hand instead, but that depends on how the domain classes are constructed elsewhere. The null path reuses branches that already exist. To detect "nothing displayed yet" I use mNewAdapter being null, because it is assigned only inside initData. That way a later failure, such as one from the refresh in onResume after a successful load, still leaves the real data in place, as it does today.

An example: on the first open, a request fails with message "network error". Today the user gets the toast and two empty lists. With the new lines the user gets the toast, the twelve one-time rows with photo progress "0/5", and the seven daily rows with talk and gift at "0/3". Both finished texts are hidden because neither list is empty. In a second example, a successful load is followed by a failed resume refresh. mNewAdapter is already set, so only the toast appears and the lists are unchanged. A test should cover both cases. As a side effect, a "result" that Json2T parses to null in doSuccess now shows the fallback rows instead of failing inside initData.

The rows shown after a failure claim nothing is done. That is acceptable because rewards are probably still granted by the server, and the next successful resume replaces them. The doFail comment has to be corrected, and initData needs a note on what null means. MissionLogic calls queryTasks only and is unaffected.

@@ -273,8 +273,11 @@
 	private void initData(TaskWrap taskWrap)
 	{
 		ArrayList<MissionDo> list = new ArrayList<MissionDo>();
-		OneTaskDo oneTask = taskWrap.getOneTask();
-		UserTaskDo userTaskDo = taskWrap.getUserTask();
+		// A null taskWrap stands for "no progress known", for example when the first request
+		// fails. Both sections then fall back to their default rows below.
+		OneTaskDo oneTask = taskWrap != null ? taskWrap.getOneTask() : null;
+		UserTaskDo userTaskDo = taskWrap != null ? taskWrap.getUserTask()
+				: null;
 		// When the server sends no one-time data, the else branch lists all twelve one-time rows
 		// with false.
 		if (oneTask != null)
@@ -596,10 +599,15 @@
 		@Override
 		public void doFail(String msg, String respone)
 		{
-			// On failure, the message is shown as a short toast and both lists keep whatever they
-			// showed before.
+			// On failure, the message is shown as a short toast. Lists filled by an earlier
+			// response keep what they showed before. If no response has arrived yet, the default
+			// rows are shown so the screen does not stay blank.
 			dismissProgressDialog();
 			Toast.makeText(mBaseContext, msg, Toast.LENGTH_SHORT).show();
+			if (mNewAdapter == null)
+			{
+				initData(null);
+			}
 		}
 
 		@Override
